Channels always appear in the order the playlist file lists them. Long M3U playlists are rarely ordered in a useful way, so finding a channel by name in the grid is slow. I want an option to show the channels alphabetically by title, ignoring case, and to switch back to playlist order. Toggling should keep an active search: the same matches stay on screen and only their order changes. Taps must still open the channel that is shown at the tapped spot. A new search after sorting should list its matches in the current order.

Today the adapter shows whatever list it is given in the constructor. Both `items` and `allItems` point at that one `ArrayList`, and nothing in the class ever reorders it. So the grid order is the playlist order. There is no way to change that short of the caller sorting its own list before building the adapter, and then it could never get the playlist order back.

Two things already in the program shape any ordering option. First, `ChannelFilter` builds its subset by walking `adapter.allItems` in order, and for an empty query it hands back `adapter.allItems` itself. Second, taps go through `PositionClickListener`, which passes only a position on, and the activity resolves it with `adapter.items.get(position)`. So the order lives in `allItems`, and `items` must always be the list that the positions refer to. If I put the sorted order into `allItems` and keep `items` consistent with it, filtering and clicks follow without touching those classes.

The core of the option is a setter that takes a boolean, plus a matching getter. When sorting is turned on, I copy the constructor's list, sort the copy and make it the new `allItems`. I must not sort in place. `allItems` starts out as the caller's own `ArrayList`, and the caller may still hold it, so an in-place sort would quietly reorder caller state. Copying also means that a filter pass running on its background thread keeps iterating a list that nobody mutates under it.

To undo the sort, I keep a reference to the constructor's list in a new private field. Turning sorting off then sets `allItems` back to that exact object. This is cheaper than keeping a second copy from the start, and the unsorted state is then identical to today's, including which list object `items` and `allItems` refer to. With the option never used, nothing about construction, binding or filtering changes.

The comparison is `String.CASE_INSENSITIVE_ORDER` on the title, because an M3U title mixes cases freely. With titles "Zee", "bbc" and "Arte" in that playlist order, the grid shows Zee, bbc, Arte today, and tapping position 0 opens Zee. With sorting on it shows Arte, bbc, Zee, and position 0 opens Arte. A plain `compareTo` would give Arte, Zee, bbc, which is not what a user expects. `Collections.sort` is stable, so two channels with the same title keep their playlist order relative to each other. A null title is compared as an empty string rather than throwing, so such a channel sorts first.

The harder case is toggling while a search is active. If `items` is the same object as `allItems`, nothing is filtered, and the new `items` is simply the new full list. Otherwise I rebuild the shown subset by walking the new full order and keeping the channels that are currently shown. Membership uses an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot count on `Channel` having a meaningful `equals`, and the subset holds the very same objects as the full list anyway. With the filter showing Zee and Arte, sorting turns that into Arte, Zee, and sorting off gives Zee, Arte again. The matches stay, and only their order moves.

Every list I assign is an `ArrayList`, including the field that holds the playlist order. This matters because `ChannelFilter` casts its results to `ArrayList<Channel>` when it publishes them, and for an empty query those results are `allItems` itself. A plain `List` from another factory would make that cast fail.

After swapping the lists I call `notifyDataSetChanged()`. The positions captured by the click listeners of already-bound rows are stale until they are rebound, and a full rebind is the honest notification for a reorder of arbitrary size. Calling the setter with the value it already has returns early, so it does not rebind for nothing.

I considered doing the sort inside `onBindViewHolder` or `getItemCount`, for example by sorting on the fly or mapping positions. That would break the activity's `adapter.items.get(position)`, which must see the same order as the grid. I also considered sorting inside the filter, but that class is not part of this work. Sorting `allItems` already gives sorted filter results, because the filter preserves the order it walks.

There are some edge cases to note. If a filter is in flight when the option is toggled, its results come from the previous `allItems` and arrive in the previous order. The next search corrects this, and I accept that rather than add locking. Once sorting is on, `allItems` is a copy, so if a caller later mutates its original list, those changes do not show until sorting is turned off again. The current callers build the list once and hand it over, so this is probably harmless, but it is worth a comment. An empty list sorts to an empty list, and both paths handle it.

Several comments need to follow the new behaviour. The class header should mention the ordering option. The constructor comment that says filtering replaces `items` while `allItems` keeps the full set stays true, but sorting now also replaces `allItems`, so that comment gains a sentence. The bind comment should say the shown list may be filtered or sorted.

A test should pin down several things. Sorting on yields case-insensitive title order, and ties keep playlist order. Sorting off restores the original list object as `allItems`, and as `items` when nothing is filtered. A filtered subset keeps its members across both toggles. The caller's list is never reordered. And `items.get(position)` after a toggle returns the channel drawn at that position.

@@ -3,7 +3,8 @@
  * holds the full set and items the shown one; ChannelFilter builds a subset from allItems and
  * assigns it to items, and binding, counting and clicks all index items. Row taps go through
  * PositionClickListener to the supplied ItemClickListener. Heart taps go to FavoriteClickListener,
- * which reads and writes favorites through the shared favoriteDao.
+ * which reads and writes favorites through the shared favoriteDao. Channels show in playlist order
+ * unless setSortedByTitle(true) switches both lists to alphabetical title order.
  */
 package playlist.ui;
 
@@ -25,7 +26,11 @@
 import com.teltavex.kodiapps.m3u.iptv.m3uplayer.room_database.Player_FavDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import dao.FavDao;
 import dao.FavDaoImpl;
@@ -47,14 +52,20 @@
 	public Context context;
 	public Activity activity;
 
+	// The list handed to the constructor, kept untouched in playlist order so sorting can be undone.
+	private final ArrayList<Channel> playlistOrder;
+	private boolean sortedByTitle;
+
 	public ChannelAdapter(Context context, Activity activity, ArrayList<Channel> channels, ItemClickListener listener) {
 		this.context = context;
 		this.activity = activity;
 		this.items = channels;
 		new DatabaseHelper(context);
 		// Both fields start as the same list object; filtering later replaces items with a new
-		// list while allItems keeps the full one.
+		// list while allItems keeps the full one. Sorting replaces allItems with a sorted copy, so
+		// the caller's list is never reordered.
 		this.allItems = items;
+		this.playlistOrder = channels;
 		this.listener = listener;
 		// The DAO comes from the favorites database singleton, and FavoriteClickListener also uses
 		// it when a heart is tapped.
@@ -88,7 +99,7 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		ChannelHolder channelHolder;
 		channelHolder = (ChannelHolder) holder;
-		// position indexes the shown list, which may be filtered.
+		// position indexes the shown list, which may be filtered or sorted.
 		Channel currentItem = items.get(position);
 		new AdHelper(context, activity);
 
@@ -129,4 +140,58 @@
 		return new ChannelFilter(this);
 	}
 
+	public boolean isSortedByTitle() {
+		return sortedByTitle;
+	}
+
+	/*
+	 * Shows the channels in alphabetical title order, ignoring case, when sorted is true, or in
+	 * playlist order when false. A filtered view stays filtered; only its order changes. Later
+	 * filtering follows the chosen order because ChannelFilter walks allItems.
+	 */
+	public void setSortedByTitle(boolean sorted) {
+		if (sorted == sortedByTitle)
+			return;
+		boolean showingAll = items == allItems;
+		ArrayList<Channel> full;
+		if (sorted) {
+			full = new ArrayList<>(playlistOrder);
+			Collections.sort(full, TITLE_ORDER);
+		} else
+			full = playlistOrder;
+		ArrayList<Channel> shown;
+		if (showingAll)
+			shown = full;
+		else
+			shown = keepShown(full);
+		sortedByTitle = sorted;
+		allItems = full;
+		items = shown;
+		notifyDataSetChanged();
+	}
+
+	// Walks order and keeps the channels shown now, so a filtered view keeps its subset.
+	private ArrayList<Channel> keepShown(List<Channel> order) {
+		Set<Channel> shown = Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
+		shown.addAll(items);
+		ArrayList<Channel> result = new ArrayList<>();
+		for (Channel channel : order) {
+			if (shown.contains(channel))
+				result.add(channel);
+		}
+		return result;
+	}
+
+	private static final Comparator<Channel> TITLE_ORDER = new Comparator<Channel>() {
+		@Override
+		public int compare(Channel a, Channel b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(titleOf(a), titleOf(b));
+		}
+	};
+
+	private static String titleOf(Channel channel) {
+		String title = channel.getTitle();
+		return title == null ? "" : title;
+	}
+
 }
